The steps that make a new bitmap the image's current data are written out separately in `validate`, `crop`, `scale` and `rotate2`. Each copy must remember to update the cached width and height together with the data. `validate` does so only for some content types, and it hides its single failure case behind a flag and nested branches. We want the rule that stored data and cached size change together to be stated once, and `validate` to be easy to read. Results, errors, messages and cached sizes should stay as they are.

The same idea appears four times in this class: a bitmap has just been produced, it becomes the current data through `new RawBytes(..., 0)`, and `width` and `height` are refreshed from it. `crop` does it with `croppedBmp`, `scale` with `outbitmap` and `rotate2` with `bmpDest`, in three lines that differ only in the variable name. Nothing ties the three assignments together, so a further editing operation that copies two of them and forgets the third leaves a cached size that no longer describes the stored pixels.

`validate` is the fourth copy, and it is uneven. It sets `width` and `height` from the bitmap only when the content type is 1003 or 1005, because only then does `BitmapUtil.adjustBitmap` get a chance to hand back a bitmap of another size. For any other type it relies on the values `decodeBitmap` has already left in the fields, as the method's own comment says. That is correct, but a reader has to work out why one branch assigns the size and the other does not.

The method is also harder to follow than its job requires. It starts with `isValidBitmap` set to true, clears it in two different branches, and tests it at the bottom to throw one `LuaError` with code 1000. The flag carries nothing that a null bitmap does not already say. If the bitmap is null whenever `rawBytes` is null or the decode fails, a single check at the top covers both cases and the rest of the method needs no nesting.

So I add a private `replaceWithBitmap` next to `validate` and have all four places call it. It reads the two dimensions first and swaps `rawBytes` last. The order matters slightly: if `adjustBitmap` ever returned null, the present code fails on `bitmap.getWidth()` before it touches `rawBytes`, and the new order fails at the same kind of call with the data still untouched. The helper leaves `mimeType` alone, since none of the four places assigns it today.

I considered having the helper reset the size to -1 and letting it be worked out on demand, but that would change what the fields hold after these operations for no gain. I also considered pulling in the null checks that `crop` and `scale` make before storing. Their messages differ, "Failed to crop image" against "Failed to scale image.", and `rotate2` skips the replacement silently instead of throwing, so those decisions belong with each operation. In particular, the `bmpDest != bmpSrc` test in `rotate2` stays where it is.

Take a 200x100 bitmap rotated by 90 degrees. `bmpDest` is 100x200; the present lines store it and set `width` to 100 and `height` to 200, and the helper does exactly the same. For content type 1005 where the decoded bitmap is 400x300 and the adjusted one is 300x400, `validate` ends with 300 and 400 both before and after, because `contentType` is still read from the original `rawBytes` before it is swapped.

The one path where a new assignment happens is `validate` for the remaining content types. With a 200x100 bitmap that needs no adjustment, the fields should already hold 200 and 100 from `decodeBitmap`, and the helper writes 200 and 100 again. This rests on the decode reporting the size of the bitmap it returns, which is probably so given that no scaling should be requested there, but it is worth confirming. A null `rawBytes` still never reaches `decodeBitmap` and still produces "Unable to create image from given raw bytes".

Script callers go through `ImageLib`, which reads `getWidth` and `getHeight` and calls `scale`, `crop` and `rotate2`; none of those signatures move. A test should pin the size and `getBitmap` dimensions after construction from each kind of data, after a crop, after a scale and after a quarter turn, and check that undecodable data and a null `RawBytes` both raise code 1000 with the present text.

@@ -248,29 +248,27 @@
      * and MIME type are refreshed as a side effect of decodeBitmap.
      */
     private void validate() {
-        boolean isValidBitmap = true;
-        if (rawBytes == null) {
-            isValidBitmap = false;
-        } else {
-            Bitmap bitmap = decodeBitmap(false);
-            if (bitmap == null) {
-                isValidBitmap = false;
-            } else {
-                int contentType = rawBytes.getContentType();
-                // Only content types 1003 and 1005 pass through BitmapUtil.adjustBitmap, which
-                // receives the original data along with the decoded bitmap; the cached size is
-                // then taken from the adjusted bitmap so it matches what gets stored.
-                if(contentType == 1003 || contentType == 1005) {
-                    bitmap = BitmapUtil.adjustBitmap(rawBytes.getData(), bitmap);
-                    width  = bitmap.getWidth();
-                    height = bitmap.getHeight();
-                }
-                rawBytes = new RawBytes(bitmap, 0);
-            }
-        }
-        if (!isValidBitmap) {
+        Bitmap bitmap = (rawBytes == null) ? null : decodeBitmap(false);
+        if (bitmap == null) {
             throw new LuaError(1000, "Error", "Unable to create image from given raw bytes");
         }
+        int contentType = rawBytes.getContentType();
+        // Only content types 1003 and 1005 pass through BitmapUtil.adjustBitmap, which receives
+        // the original data along with the decoded bitmap and may return one of another size.
+        if(contentType == 1003 || contentType == 1005) {
+            bitmap = BitmapUtil.adjustBitmap(rawBytes.getData(), bitmap);
+        }
+        replaceWithBitmap(bitmap);
+    }
+
+    /**
+     * Makes the given bitmap the current image data and takes the cached size from it, so the two
+     * always match. mimeType is left untouched.
+     */
+    private void replaceWithBitmap(Bitmap bitmap) {
+        width = bitmap.getWidth();
+        height = bitmap.getHeight();
+        rawBytes = new RawBytes(bitmap, 0);
     }
 
     /**
@@ -545,9 +543,7 @@
         if (croppedBmp == null) {
             throw new LuaError(1000, "Error", "Failed to crop image");
         } else {
-            rawBytes = new RawBytes(croppedBmp, 0);
-            this.width = croppedBmp.getWidth();
-            this.height = croppedBmp.getHeight();
+            replaceWithBitmap(croppedBmp);
         }
     }
 
@@ -571,9 +567,7 @@
         if (outbitmap == null) {
             throw new LuaError(1000, "Error", "Failed to scale image.");
         } else {
-            rawBytes = new RawBytes(outbitmap,0);
-            this.width = outbitmap.getWidth();
-            this.height = outbitmap.getHeight();
+            replaceWithBitmap(outbitmap);
         }
     }
 
@@ -655,9 +649,7 @@
                 // createBitmap can return the source object itself, and in that case nothing is
                 // replaced.
                 if ((bmpDest != null) && (bmpDest != bmpSrc)) {
-                    this.rawBytes = new RawBytes(bmpDest, 0);
-                    this.width = bmpDest.getWidth();
-                    this.height = bmpDest.getHeight();
+                    replaceWithBitmap(bmpDest);
                 }
             } else {
                 KonyApplication.getInstance().log(0, "Image", "Unable to decode bitmap");
